The cap on concurrent animated openings is server-wide only. On a server with several worlds, one busy world (a spawn or hub where everyone opens crates) can hold many phase openings at once. Each spawns cameras, entities and fireworks, so that world can be swamped while the global cap is still far away. Admins should be able to also cap phase openings per world, with a separate, optional setting. It should be off by default so current servers behave exactly as now. Openings over either cap should fall back to an instant opening, as the global cap does today.

Today `open` asks `worldSessionsFull()` whether the cap is reached, unless the animation is a roulette. Despite the name, that method only compares against `maxSessions`, read from `max-concurrent-animations`. It returns false at once when the cap is off or when the whole `sessions` map is smaller than the cap. Otherwise it counts the `Session` entries and checks `n >= maxSessions`. Nothing looks at where the players are, so the limit spreads no load across worlds. All the entities a phase session creates live in the opening player's world, and that is where the pressure builds.

I want a second limit, `maxSessionsPerWorld`, read in `load` from `max-concurrent-animations-per-world`. Negative values are clamped to 0, exactly as `maxSessions` is handled, and the default is 0. With the default, the per-world check never triggers and behaviour is unchanged. That matters because this is a setting servers already depend on, and I must not shift it under them. Keeping the existing key and its default of 50 untouched does that.

I considered replacing the global cap with a per-world one, or turning the existing key into a map of world names to limits. Both change how a current config is read. An extra scalar key that layers on top is the smallest thing that answers the need, and it leaves the global cap meaning what it means now. The method already carries "world" in its name, so it is the natural home for the check. It is private, so I can give it the opening player as a parameter without touching anything outside this class.

The method keeps its fast path. Each cap is "possibly reached" only if it is on and the map size is at least that cap. If neither is possibly reached, it returns false without iterating. Otherwise one pass over `sessions.values()` skips non-`Session` entries, so roulettes still do not count. It counts all phase sessions and, separately, those whose player is in the same world as the opener, comparing world UIDs with the `UUID` type already imported. The result is full if the global cap is on and `n >= maxSessions`, or if the per-world cap is on and the in-world count reaches `maxSessionsPerWorld`. For the global part this is logically identical to the old code: on when `maxSessions > 0`, skipped when `sessions.size() < maxSessions`, then the same count and comparison.

Take `max-concurrent-animations: 50` and `max-concurrent-animations-per-world: 10`, with 12 running phase sessions, 10 in a nether world and 2 in the overworld. Under the present lines, a player in the nether opening a spin crate gets the animation, because 12 is below 50. Under the new lines the per-world cap is possibly reached, since 12 >= 10. The in-world count is 10, so the opening becomes instant: the model opens and closes after 40 ticks and `onFinish` runs. A player in the overworld with the same setup sees an in-world count of 2 and gets the animation. With the per-world key absent, both players get the animation, as today.

The edge cases are these. A session's player is compared by their current world, not the world where the opening began. A phase session usually keeps the player near the crate, so this should normally match. If a player has already moved, counting where they now stand is still a fair measure of that world's load. The opener's own earlier entry, if any, is counted as it is for the global cap today. Roulettes remain exempt from both caps, and the comment in `open` has to say "both caps" so it stays true.

Nothing else in the program has to change. The lifecycle calls from the plugin class (`load`, `start`, `stop`) keep their signatures, and the config key is new and optional. The method's doc comment must describe both caps.

A test should pin three things. With the per-world value at 0, the result equals the old global-only answer for any mix of sessions. With a per-world cap of N, the N-th phase session in one world turns the next opening there instant, while other worlds are unaffected. Roulette entries never count toward either total.

@@ -61,6 +61,10 @@
      * Zero or less turns the cap off.
      */
     private int maxSessions = 50;
+    /**
+     * Cap on phase sessions whose player is in the opener's world; zero or less turns it off.
+     */
+    private int maxSessionsPerWorld = 0;
     private BukkitTask task;
 
     public Engine(GalleLix plugin) {
@@ -76,6 +80,9 @@
     public void load() {
         // A negative setting becomes 0, which turns the cap off.
         maxSessions = Math.max(0, plugin.getConfig().getInt("max-concurrent-animations", 50));
+        // Off by default, so only servers that set it get a per-world limit.
+        maxSessionsPerWorld = Math.max(0,
+            plugin.getConfig().getInt("max-concurrent-animations-per-world", 0));
         Session.forgetNames();
         animations.clear();
         // Registered before the files, so a file named instant.yml replaces it.
@@ -158,9 +165,9 @@
     public void open(Player p, Crate crate, Locations.Placed placed,
                      List<Reward> rewards, Runnable onFinish) {
         AnimationDef def = animation(crate.animation);
-        // Roulettes are exempt from the cap. A phase animation over the cap is not refused; it
-        // turns into an instant opening.
-        boolean full = def.type != AnimationDef.Type.ROULETTE && worldSessionsFull();
+        // Roulettes are exempt from both caps. A phase animation over either cap is not refused;
+        // it turns into an instant opening.
+        boolean full = def.type != AnimationDef.Type.ROULETTE && worldSessionsFull(p);
         if (full || def.type == AnimationDef.Type.INSTANT || def.totalDuration() <= 0) {
             // No animation: the model still opens and closes again after 40 ticks.
             if (placed != null) {
@@ -194,16 +201,25 @@
         s.start();
     }
 
-    /** Whether the cap on concurrent phase sessions is reached; roulettes do not count. */
-    private boolean worldSessionsFull() {
-        // Fast path: when the whole map is below the cap, the phase sessions cannot reach it
+    /**
+     * Whether a cap on concurrent phase sessions is reached, either across the server or in the
+     * world of {p}; roulettes do not count.
+     */
+    private boolean worldSessionsFull(Player p) {
+        boolean global = maxSessions > 0 && sessions.size() >= maxSessions;
+        boolean perWorld = maxSessionsPerWorld > 0 && sessions.size() >= maxSessionsPerWorld;
+        // Fast path: when the whole map is below both caps, the phase sessions cannot reach them
         // either.
-        if (maxSessions <= 0 || sessions.size() < maxSessions) return false;
+        if (!global && !perWorld) return false;
+        UUID world = p.getWorld().getUID();
         int n = 0;
+        int inWorld = 0;
         for (RunningAnimation s : sessions.values()) {
-            if (s instanceof Session) n++;
-        }
-        return n >= maxSessions;
+            if (!(s instanceof Session)) continue;
+            n++;
+            if (world.equals(s.player().getWorld().getUID())) inWorld++;
+        }
+        return (global && n >= maxSessions) || (perWorld && inWorld >= maxSessionsPerWorld);
     }
 
     /* --- pulse ---------------------------------------------------------------- */
